A layout cannot ask for zero padding or a zero minimum size on an `HblTextView` that later gets a style. When XML says `android:paddingLeft="0dp"` or `android:minWidth="0dp"`, `applyStyle` treats it as if nothing was written and puts the style's value there, so the text cannot sit flush with an edge or shrink below the style's minimum. A zero written in XML should be kept for each padding side and for both minimum sizes, however the padding is spelled, including start and end in right-to-left layouts. Anything left out of the XML should still come from the style.

`applyStyle` decides whether a box value is unset by looking only at the number the view currently reports. For the minimum sizes the test is `it > 0`, for each padding side it is `it != 0`, and whatever fails falls through to the style. A freshly inflated view reports 0 both when the layout says nothing and when it says `0dp`, so the two cases collapse into one. The comment above the padding call admits this outright: an explicit 0 in XML is still replaced.

This matters because 0 is an ordinary thing to ask for. `HblBadge` extends this view and hands `applyStyle` a style built by its factory, so a layout that wants one badge tight against its neighbour has no way to say so in XML. The only workaround that fits the present conditions is to write `1px`, which is a trick nobody should need to know.

The information is lost by the time the view has its fields, so it has to be taken from the attributes themselves. `AttrsHelper` already exists to remember what XML gave, and it already reads the platform's gravity attribute through a small array of its own. Reading the padding and minimum-size attributes the same way keeps that knowledge in one place, and `applyStyle` only has to ask it one extra question.

I want to record which attributes are exactly zero, not merely which are present. Presence looks simpler but goes wrong with `paddingHorizontal` and `paddingVertical`, which the platform itself only honours from API 26. On an older device a layout with `paddingHorizontal="8dp"` leaves the view at 0, and the style's padding fills in today. A presence check would turn that into no padding at all. Asking for exactly zero leaves that case falling back to the style, while `paddingHorizontal="0dp"` still gives 0 there.

Recording zeros also means I need not repeat the platform's precedence rules between the padding attributes. The recorded zero is consulted only when the view already reports 0 for that side. If `padding="0dp"` is combined with `paddingLeft="8dp"`, and the view resolves the left side to 8 or to 0, the value it resolved is what stays. A nonzero side passes the first half of the condition just as it does now.

Take a style with `leftPadding` 8 and `minWidth` 20. With `android:paddingLeft="0dp"` and `android:minWidth="0dp"`, the present conditions both fail and the view ends up with 8 and 20. With the new conditions the recorded zeros make both succeed, and the view keeps 0 and 0. Leave the two attributes out and nothing is recorded, so the results are 8 and 20 as before. With `paddingLeft` at 3 pixels, the result is 3 either way.

Start and end need care, because they name a physical side only once the direction is known. `setPadding` works in left and right, so I match `paddingStart` to the left side in a left-to-right layout and to the right side in a right-to-left one, and the reverse for `paddingEnd`. The direction is read in `applyStyle`, next to the padding getters, since the platform resolves start and end against that same direction. In a view that resolves as right-to-left, `paddingStart="0dp"` therefore protects the right side and the left still takes the style's value.

`obtainStyledAttributes` expects its attribute ids in ascending order. Keeping a hand-ordered list is easy to break when someone adds an entry, so the shared array is sorted when it is built, and the zeros are stored as attribute ids instead of positions. No numeric index then has to match the order in the source. The new read passes 0 for both default style arguments like the others, so a zero coming from the default text view style still counts as unset, and the comment that speaks of both reads has to speak of all of them.

Some things deliberately stay as they are. A text size of 0 still means unset, because text of no size is not a useful request. A padding set to 0 from code, with no zero in XML, also still falls back to the style. The background is assigned after the padding, and a style drawable that declares padding of its own would probably overwrite what was just set; that order is unchanged. Existing layouts that write `0dp` and have quietly received the style's padding will become tighter, which is the point, but they deserve a look.

A test should inflate the view with a style whose padding and minimum sizes are all nonzero. It should pin an explicit zero on a single side with the other three styled, a zero through `padding`, through `paddingHorizontal` and through `paddingVertical`, zero minimum width and height, and a layout with none of these falling back entirely. A right-to-left case with only `paddingStart` at zero guards the side mapping.

@@ -37,7 +37,8 @@
 
     /**
      * Holds only values given in XML. A size of 0 or a null colour means unset, so applyStyle
-     * falls back to the style for them.
+     * falls back to the style for them. Paddings and minimum sizes differ: a 0 written in XML is
+     * remembered and kept.
      */
     private var attrsHelper = AttrsHelper()
 
@@ -50,8 +51,16 @@
 
         var textGravity = Gravity.CENTER
 
+        /**
+         * Ids from BOX_ATTRS that XML sets to 0. The view reports 0 for these and for absent ones
+         * alike, so this is what tells them apart.
+         */
+        private var zeroAttrs = emptySet<Int>()
+
+        fun hasZero(vararg attrIds: Int) = attrIds.any { it in zeroAttrs }
+
         fun loadAttrs(context: Context, attrs: AttributeSet?) {
-            // Both attribute reads pass 0 for defStyleAttr and defStyleRes, so defaults from
+            // All attribute reads pass 0 for defStyleAttr and defStyleRes, so defaults from
             // textViewStyle are not read here.
             with(context.obtainStyledAttributes(attrs, R.styleable.HblTextView, 0, 0)) {
                 textSize =
@@ -67,6 +76,11 @@
                 // The inner array is recycled inside apply, before this outer one.
                 recycle()
             }
+            with(context.obtainStyledAttributes(attrs, BOX_ATTRS, 0, 0)) {
+                // An absent attribute yields -1 and is not recorded.
+                zeroAttrs = BOX_ATTRS.filterIndexed { index, _ -> getDimensionPixelSize(index, -1) == 0 }.toSet()
+                recycle()
+            }
         }
     }
 
@@ -86,14 +100,25 @@
         // becomes 14px. With an XML size of 20px, that value is used.
         setTextSize(TypedValue.COMPLEX_UNIT_PX, attrsHelper.textSize.takeIf { it > 0 } ?: style.textSize.toFloat())
         setTextColor(attrsHelper.textColor ?: style.textColor)
-        minimumWidth = minimumWidth.takeIf { it > 0 } ?: style.minWidth
-        minimumHeight = minimumHeight.takeIf { it > 0 } ?: style.minHeight
-        // A padding of 0 counts as unset, so an explicit 0 in XML is still replaced by the style's
-        // padding for that side.
-        setPadding(paddingLeft.takeIf { it != 0 } ?: style.leftPadding,
-            paddingTop.takeIf { it != 0 } ?: style.topPadding,
-            paddingRight.takeIf { it != 0 } ?: style.rightPadding,
-            paddingBottom.takeIf { it != 0 } ?: style.bottomPadding)
+        // A minimum size or padding of 0 counts as unset, unless XML asks for that 0.
+        minimumWidth = minimumWidth.takeIf { it > 0 || attrsHelper.hasZero(android.R.attr.minWidth) }
+            ?: style.minWidth
+        minimumHeight = minimumHeight.takeIf { it > 0 || attrsHelper.hasZero(android.R.attr.minHeight) }
+            ?: style.minHeight
+        // Start is the left side, except in a right-to-left layout.
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        val zeroLeft = attrsHelper.hasZero(android.R.attr.padding, android.R.attr.paddingHorizontal,
+            android.R.attr.paddingLeft, if (isRtl) android.R.attr.paddingEnd else android.R.attr.paddingStart)
+        val zeroTop = attrsHelper.hasZero(android.R.attr.padding, android.R.attr.paddingVertical,
+            android.R.attr.paddingTop)
+        val zeroRight = attrsHelper.hasZero(android.R.attr.padding, android.R.attr.paddingHorizontal,
+            android.R.attr.paddingRight, if (isRtl) android.R.attr.paddingStart else android.R.attr.paddingEnd)
+        val zeroBottom = attrsHelper.hasZero(android.R.attr.padding, android.R.attr.paddingVertical,
+            android.R.attr.paddingBottom)
+        setPadding(paddingLeft.takeIf { it != 0 || zeroLeft } ?: style.leftPadding,
+            paddingTop.takeIf { it != 0 || zeroTop } ?: style.topPadding,
+            paddingRight.takeIf { it != 0 || zeroRight } ?: style.rightPadding,
+            paddingBottom.takeIf { it != 0 || zeroBottom } ?: style.bottomPadding)
         // Gravity never comes from the style. It is the XML value or CENTER.
         gravity = attrsHelper.textGravity
         background = background ?: style.background
@@ -264,6 +289,24 @@
         private const val PATH_HBL_WIDGET_ICON_FONT = "fonts/hbl_widget_iconfont.ttf"
 
         /**
+         * Attributes whose explicit 0 wins over a style. They are sorted because
+         * obtainStyledAttributes needs the ids in ascending order.
+         */
+        private val BOX_ATTRS = intArrayOf(
+            android.R.attr.minWidth,
+            android.R.attr.minHeight,
+            android.R.attr.padding,
+            android.R.attr.paddingHorizontal,
+            android.R.attr.paddingVertical,
+            android.R.attr.paddingLeft,
+            android.R.attr.paddingTop,
+            android.R.attr.paddingRight,
+            android.R.attr.paddingBottom,
+            android.R.attr.paddingStart,
+            android.R.attr.paddingEnd
+        ).apply { sort() }
+
+        /**
          * The font is loaded from assets once, on first access, and shared by every instance.
          */
         val HBL_WIDGET_ICON_FONT: Typeface by lazy {
